The voice test covers only one recording: a single 2 s hold whose sound is always the same bytes. Nothing checks that a second recording in the same chat is sent as its own message, with its own sound and its own length, rather than reusing the first file or duration. A missing voice chat on the server also surfaces only as a NullPointerException. Please add a case where the visitor records twice, with different lengths and different sounds, and both arrive intact. Make the existing check fail plainly when no voice chat is stored.

The single test in this class does a lot in one method. It downloads and plays the robot's voice answer, transfers the chat to the agent, and switches the input to the talk button. Then it holds that button for 2400 ms of looper time and checks three things: the agent's reply "I have received your voice message (2 s)", the sent row's "2″" with its loading bar GONE, and the stored server chat with wds "2" and a src that serves exactly the bytes the Microphone shadow wrote.

That shadow always writes the constant SOUND to the output path. So every recording in a test run has identical content. With only one recording per test, this never mattered. It does mean the test cannot tell a correct upload from one that sends a stale or reused file. Nor can it tell a duration measured per gesture from one carried over from an earlier recording.

Recording twice in one chat is an ordinary thing for a visitor to do. It is also exactly where the SDK could go wrong: reusing an output path, mixing up which upload belongs to which message, or reporting a duration that doesn't come from the current hold. None of that is exercised today.

The second weakness is smaller. The scan over the room's stored chats keeps the last itp 3 chat without curcs in a local that starts as null. If nothing matches, the next line's chat.get("wds") throws a NullPointerException, as the comment there admits. That fails the test, but it says nothing about why.

What I want is a second test. It goes straight to the agent, records once for 2400 ms and once for 5400 ms, and has the microphone hear different bytes the second time. It then checks both replies, both rows, and both stored chats in order, each with its own wds and its own src content.

To make the sound vary, the Microphone shadow needs to write something the test controls. I'll add a static byte array, heard, that defaults to SOUND. The shadow writes it instead of the constant, and a second constant, LATER_SOUND, holds what the microphone hears for the later recording.

Because the field is static, it has to be put back before every test. Otherwise a test that changed it could leak its sound into the next. A method marked @Before resets heard to SOUND. That needs the org.junit.Before import. With heard reset, the existing test still compares against SOUND and behaves exactly as before. I'll mend the shadow's javadoc, which currently says it writes "the fixed bytes".

The second test needs the same transfer-and-talk-button sequence as the first, and the same hold gesture. Copying the twenty-odd lines would leave two copies of fiddly setup to keep in step. I'll move them into helpers instead. toAgentAndTalkButton clicks iv_to_customer, awaits the agent's greeting, checks the voice button is VISIBLE, grants RECORD_AUDIO, taps the voice button and idles 100 ms. hold dispatches a down and an up sharing one downTime, with the given idle between them.

The comments that explained each step travel with the code into the helpers. The first test keeps every assertion it had: the visibility check simply runs inside the helper now. hold takes an int for the millis, since SdkTestEnv.idleFor is only ever called with int literals here, and I don't want to assume it accepts a long.

The chat scan also becomes a helper, sentVoiceChats. It applies the same condition, itp 3 and no curcs field, over the same room's chats array, but collects every match in order instead of overwriting one variable. The first test then asserts the list is not empty and takes its last element. That is the same chat the old loop kept, so wds "2" and the SOUND comparison are unchanged. An empty list now fails on that assertion rather than on a null dereference. This sharpens the check without loosening anything.

I considered making the scan return just the last match as before, but then the new test couldn't look at the order or the count. I also considered reading each row's model object via last(list) instead of the server store. The server side is what the agent actually receives, though, and the first test already treats it as the authority for wds and src, so the new test follows it.

For the durations, the first test's comment says 2400 ms of looper time comes out as 2 s in the reply, in the row's 2″ and in wds. So with the present lines, one hold of 2400 ms gives "(2 s)", "2″" and wds "2". For the second hold I pick 5400 ms. Whether the SDK floors or rounds to whole seconds, that gives 5, so the new test expects "(5 s)", a "5″" row and wds "5". Under the new lines, the stored list for that test should hold exactly two chats. The first has wds "2" and a src serving SOUND; the second has wds "5" and a src serving LATER_SOUND.

The count of exactly two rests on this test having no robot voice message. It never asks the robot anything; it only awaits the welcome and transfers. So the only itp 3 chats should be the visitor's own two, and I'll assert that. This is probably true given how the first test's filter separates chats, though it still has to be checked against the stand-in server.

heard is switched to LATER_SOUND only after the first reply has been awaited. By then the first recording's start has already written its file, so the first upload cannot pick up the later bytes. The row checks use rowOf for "2″" and "5″" and require each row's pbar_loading to be GONE, the same signal the first test uses to mean the upload has finished.

Together these pin down the three things the gap leaves open: each recording uploads its own file, each reports its own length, and both reach the server as separate messages in the order they were sent.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,13 +52,23 @@
 public class VoiceMessageTest {
     /** What the microphone records. */
     static final byte[] SOUND = "RIFF voice of the visitor".getBytes();
+    /** What the microphone records when a test has it hear something else later on. */
+    static final byte[] LATER_SOUND = "RIFF another voice of the visitor".getBytes();
+    /** What the microphone hears now; reset to SOUND before every test. */
+    static byte[] heard = SOUND;
+
+    /** Every test starts with the microphone hearing SOUND. */
+    @Before
+    public void microphoneHearsTheVisitor() {
+        heard = SOUND;
+    }
 
     /** The device's microphone: the recorder writes what it hears to its output file. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
          * Calls the shadow's start first so the recorder's own state still advances. It then
-         * writes the fixed bytes to the output path the SDK set, so the later upload carries
+         * writes the bytes in heard to the output path the SDK set, so the later upload carries
          * content the test can compare. This override declares no checked exception, so an
          * IOException is rethrown unchecked and fails the test.
          */
@@ -65,7 +78,7 @@
             super.start();
             try {
                 FileOutputStream out = new FileOutputStream(getOutputPath());
-                out.write(SOUND);
+                out.write(heard);
                 out.close();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -117,43 +130,56 @@
         assertFalse(AudioHelper.get().isPlaying());
 
         // to the agent, whose input has the voice button
-        screen.findViewById(R.id.iv_to_customer).performClick();
-        // The agent's greeting confirms the transfer before the voice button's visibility is
-        // checked.
-        SdkTestEnv.awaitRow(screen, "Hello, this is " + company.agentName);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.voice_button).getVisibility());
-        // The record permission is granted before the voice button is tapped, so the recorder is
-        // available when the talk button is held.
-        shadowOf(SdkTestEnv.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        screen.findViewById(R.id.voice_button).performClick();
-        // A short idle lets the input switch over to the talk button before it is touched.
-        SdkTestEnv.idleFor(100);
-        // held for 2 s: recorded, sent (uploaded, then over MQTT) and heard by the agent
-        View talk = screen.findViewById(R.id.press_to_talk);
-        // Down and up share the same downTime, so they form one gesture. The 2400 ms of looper
-        // time between them comes out as 2 s in the agent's reply, in the row's 2″ and in wds.
-        long down = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        SdkTestEnv.idleFor(2400);
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        toAgentAndTalkButton(screen, company);
+        // held for 2 s: recorded, sent (uploaded, then over MQTT) and heard by the agent. The
+        // 2400 ms of looper time comes out as 2 s in the agent's reply, in the row's 2″ and in wds.
+        hold(screen, 2400);
         SdkTestEnv.awaitRow(screen, "I have received your voice message (2 s)");
         // The sent row shows its duration as 2″. Its loading bar being GONE means the upload has
         // finished.
         int sent = SdkTestEnv.rowOf(screen, "2″");
         assertEquals(View.GONE, SdkTestEnv.rowView(screen, sent).findViewById(R.id.pbar_loading).getVisibility());
-        JsonObject chat = null;
-        // Scans the room's stored chats for a voice chat (itp 3) with no curcs field and keeps the
-        // last match. If none matches, chat stays null and the assertion below fails with a
-        // NullPointerException.
-        for (JsonElement each : TestServers.server().getCs().room(SdkStore.getRoomId()).getAsJsonArray("chats")) {
-            if (3 == each.getAsJsonObject().get("itp").getAsInt() && !each.getAsJsonObject().has("curcs")) {
-                chat = each.getAsJsonObject();
-            }
-        }
+        // The last stored voice chat (itp 3) with no curcs field is the one just sent. The list
+        // must not be empty, so a missing chat fails here rather than on a null.
+        List<JsonObject> chats = sentVoiceChats();
+        assertFalse(chats.isEmpty());
+        JsonObject chat = chats.get(chats.size() - 1);
         // wds holds the duration in seconds as a string. src must serve exactly the bytes the
         // Microphone shadow wrote.
         assertEquals("2", chat.get("wds").getAsString());
         assertArrayEquals(SOUND, TestServers.fetch(chat.get("src").getAsString()));
+    }
+
+    @Test
+    public void twoRecordingsAreSentEachWithItsOwnSoundAndLength() throws Exception {
+        // as above, the robot stays but the transfer lands at an agent at once
+        CsService.Company company = SdkTestEnv.straightToAgent(true);
+        SdkTestEnv.init();
+        InfoSubmitActivity screen = SdkTestEnv.openChat().get();
+        SdkTestEnv.awaitRow(screen, company.welcomeWord);
+        toAgentAndTalkButton(screen, company);
+
+        // a 2 s recording, then a 5 s one while the microphone hears something else
+        hold(screen, 2400);
+        SdkTestEnv.awaitRow(screen, "I have received your voice message (2 s)");
+        heard = LATER_SOUND;
+        hold(screen, 5400);
+        SdkTestEnv.awaitRow(screen, "I have received your voice message (5 s)");
+
+        // both rows show their own length, and both uploads have finished
+        int first = SdkTestEnv.rowOf(screen, "2″");
+        int second = SdkTestEnv.rowOf(screen, "5″");
+        assertTrue(first < second);
+        assertEquals(View.GONE, SdkTestEnv.rowView(screen, first).findViewById(R.id.pbar_loading).getVisibility());
+        assertEquals(View.GONE, SdkTestEnv.rowView(screen, second).findViewById(R.id.pbar_loading).getVisibility());
+
+        // the server holds both, in order, each with its own duration and sound
+        List<JsonObject> chats = sentVoiceChats();
+        assertEquals(2, chats.size());
+        assertEquals("2", chats.get(0).get("wds").getAsString());
+        assertArrayEquals(SOUND, TestServers.fetch(chats.get(0).get("src").getAsString()));
+        assertEquals("5", chats.get(1).get("wds").getAsString());
+        assertArrayEquals(LATER_SOUND, TestServers.fetch(chats.get(1).get("src").getAsString()));
     }
 
     /**
@@ -163,4 +189,43 @@
     private static ChatMessage last(ListView list) {
         return (ChatMessage) list.getAdapter().getItem(list.getCount() - 1);
     }
+
+    /**
+     * Transfers the chat to the agent and switches the input over to the talk button, with the
+     * record permission granted so the recorder is available when the button is held.
+     */
+    private static void toAgentAndTalkButton(InfoSubmitActivity screen, CsService.Company company) {
+        screen.findViewById(R.id.iv_to_customer).performClick();
+        // The agent's greeting confirms the transfer before the voice button's visibility is
+        // checked.
+        SdkTestEnv.awaitRow(screen, "Hello, this is " + company.agentName);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.voice_button).getVisibility());
+        shadowOf(SdkTestEnv.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.findViewById(R.id.voice_button).performClick();
+        // A short idle lets the input switch over to the talk button before it is touched.
+        SdkTestEnv.idleFor(100);
+    }
+
+    /**
+     * Holds the talk button for the given looper time. Down and up share the same downTime, so
+     * they form one gesture.
+     */
+    private static void hold(InfoSubmitActivity screen, int millis) {
+        View talk = screen.findViewById(R.id.press_to_talk);
+        long down = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        SdkTestEnv.idleFor(millis);
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** The room's stored voice chats (itp 3) with no curcs field, in the order stored. */
+    private static List<JsonObject> sentVoiceChats() {
+        List<JsonObject> found = new ArrayList<JsonObject>();
+        for (JsonElement each : TestServers.server().getCs().room(SdkStore.getRoomId()).getAsJsonArray("chats")) {
+            if (3 == each.getAsJsonObject().get("itp").getAsInt() && !each.getAsJsonObject().has("curcs")) {
+                found.add(each.getAsJsonObject());
+            }
+        }
+        return found;
+    }
 }
